Reading a text property of a service feature table (API key, definition expression, geodatabase version or service URI) builds a brand new string from the native bytes on every call, even when the value has not changed since the last read. These getters are cheap to call in a loop, and long definition expressions make the waste grow. Repeated reads of an unchanged value should stop producing new strings. Every read must still reflect the native table's current value, including null. It is fine for repeated reads to return the same string object.

The four text getters, getAPIKey, getDefinitionExpression, getGeodatabaseVersion and getURI, all have the same shape. Each asks its native method for a byte array, turns a non-null array into a String with StandardCharsets.UTF_8, and returns null otherwise. Nothing is kept between calls, so the tenth read of an unchanged URI costs exactly what the first one did: a native call, a byte array, a full decode and a new String with its own storage.

Of that cost, the native call and the array cannot be avoided from the Java side without giving up correctness. The decode and the String can. Both are proportional to the length of the text, and a definition expression is a filter that can list many values, so it may run to a good many characters. These properties also probably change rarely compared with how often they are read, which means most of that work reproduces a result that already existed.

The tempting answer is to hold the String and skip the native call altogether. I do not want that. The native table owns these values, and they can probably change without passing through this wrapper, for instance when loading fills in a version or when a second wrapper refers to the same table. A Java copy trusted blindly would then go stale, and I have no signal here that tells me when to drop it. A faster getter that sometimes lies is worse than the present one.

So I keep asking the native side every time and use its answer as the check. If the bytes that come back equal the bytes of the previous read, the String decoded from them is still right, because UTF-8 decoding depends on nothing but the bytes. If they differ, I decode. The comparison is a single pass that allocates nothing and stops early on a mismatch or a length difference, whereas the decode has to examine every byte and also fill new storage.

Another route would be to compare the incoming bytes with the remembered String directly, which would spare me from keeping the array. That only works simply for ASCII; for anything else it needs a hand-written decoder walking both sides. Keeping the last array costs some memory per property but lets Arrays.equals do the job, and the standard library does that well. I accept the memory: at most four short texts per wrapper, and only for the properties somebody has actually read.

The bytes and the String must never be mixed up, so I hold them together in one small private class, DecodedText, with two final fields. The wrapper has one reference to it per property. Two separate fields per property would let one thread see new bytes beside an old String and return the wrong text. With an immutable pair behind a single reference, a racing reader sees either the old pair or the new one, each consistent in itself.

That also means I need no lock and no volatile field. Final fields are safely visible once the constructor has finished, even when the reference is published through a plain write. The worst a race can do is make two threads decode the same text once each, or make one overwrite the other's pair with an older one. Neither affects a result, since every call returns the text for the bytes that this very call received, and the next call compares again.

Take a table whose definition expression is STATUS = 'OPEN', which is 15 bytes in UTF-8. Today two reads give two arrays of 15 bytes and two separate String objects that are equal but not identical. With the new lines the first read finds no earlier pair, decodes and stores it. The second read still receives its 15 bytes from the native call, finds them equal to the stored ones, and returns the very same String, so the second decode and its storage are gone.

Now let the expression become STATUS = 'SHUT', also 15 bytes. The length check alone would not notice, but the comparison fails at index 10, where O meets S, so the getter decodes the new array and replaces the pair. The caller gets the new text on the first read after the change, exactly as it does now. It does not matter who changed the value or by which path, because the comparison is against what the native side has just reported.

Null and empty need to stay distinct. A null array gives null today and must keep doing so; in the new code it also clears the remembered pair, so an old text is not held on to after the property is unset. A zero-length array gives an empty String today, and it still does: it is decoded once, and the next zero-length array matches it. Malformed bytes are no special case either, since equal arrays decode to equal text, replacement characters included.

The approach rests on one assumption about the native side: each call must hand over its own array and not write to it later. If the same array were reused in place, the comparison would be an array against itself and a change would go unseen. A JNI function that returns a byte array normally creates a new one, so this probably holds, but it still has to be checked in the native implementation. On the Java side the array never leaves DecodedText, so no caller can alter it.

Holding the state per wrapper pays off only if wrappers live for a while. I know that the public ServiceFeatureTable keeps its core table in coreServiceFeatureTable and that its factory is a WrapperCachingFactory, so the same core object probably serves many reads. A wrapper freshly made for an existing handle simply starts with no remembered text, and its first read decodes as it does today. The private constructor needs no extra step, because the fields begin as null.

What callers can notice is small: two reads of an unchanged value now return the same object where they used to return different ones. Strings are immutable, so sharing is harmless, and only code that compares them by reference could tell. There is a modest gain beyond this class too, since a shared String keeps its computed hash and compares with itself at once. Signatures, null results and the native methods stay as they are, and getHandle is still called on every read.

A test should pin down, for each of the four properties, that two reads in a row return the same instance, that a value of equal length but different content shows up on the next read, and that going from text to null and back gives null and then the text. A value with a non-ASCII character, such as é, which arrives as two bytes and decodes to one char, guards the charset. I would also read two properties alternately, to catch a getter that is wired to another property's field.

@@ -10,8 +10,51 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CoreServiceFeatureTable extends CoreArcGISFeatureTable implements CoreAPIKeyResource, CoreRemoteResource {
+    // The text each getter decoded last, or null if it has not been read yet or was null on the
+    // last read. The native table stays the only source of the values: every read fetches the
+    // bytes again, and these fields only save decoding bytes that have not changed.
+    private DecodedText mAPIKey;
+
+    private DecodedText mDefinitionExpression;
+
+    private DecodedText mGeodatabaseVersion;
+
+    private DecodedText mURI;
+
+    /**
+     * The UTF-8 bytes of a text property as the native side returned them, together with the
+     * String they decode to. Both are final and travel behind one reference, so a getter running
+     * on another thread never sees the bytes of one value next to the String of another.
+     */
+    private static final class DecodedText {
+        final byte[] mBytes;
+
+        final String mValue;
+
+        DecodedText(byte[] bytes) {
+            mBytes = bytes;
+            mValue = new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns last if it was decoded from the same bytes, and otherwise decodes the given
+         * bytes. Null bytes give null, so a property that has been unset does not keep its old
+         * text alive.
+         */
+        static DecodedText reuseOrDecode(DecodedText last, byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            if (last != null && Arrays.equals(last.mBytes, bytes)) {
+                return last;
+            }
+            return new DecodedText(bytes);
+        }
+    }
+
     /**
      * Leaves the handle unset. Only createCoreServiceFeatureTableFromHandle uses this constructor,
      * and it then assigns an existing handle.
@@ -80,9 +123,11 @@
     public String getAPIKey() {
         // Implements CoreAPIKeyResource by reading the key back from the native table as UTF-8
         // bytes. A null result means the native side returned no bytes.
+        // Bytes equal to those of the previous read are not decoded again.
         byte[] bytes = nativeGetAPIKey(this.getHandle());
-        String result = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-        return result;
+        DecodedText text = DecodedText.reuseOrDecode(mAPIKey, bytes);
+        mAPIKey = text;
+        return text != null ? text.mValue : null;
     }
 
     private static native byte[] nativeGetAPIKey(long nativeHandle);
@@ -95,9 +140,12 @@
     private static native double nativeGetBufferFactor(long nativeHandle);
 
     public String getDefinitionExpression() {
+        // An expression can be long, so an unchanged one is compared with the previous read
+        // instead of being decoded into a new String.
         byte[] bytes = nativeGetDefinitionExpression(this.getHandle());
-        String result = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-        return result;
+        DecodedText text = DecodedText.reuseOrDecode(mDefinitionExpression, bytes);
+        mDefinitionExpression = text;
+        return text != null ? text.mValue : null;
     }
 
     private static native byte[] nativeGetDefinitionExpression(long nativeHandle);
@@ -110,9 +158,11 @@
     private static native int nativeGetFeatureRequestMode(long nativeHandle);
 
     public String getGeodatabaseVersion() {
+        // The version is fetched on every call and decoded only when its bytes have changed.
         byte[] bytes = nativeGetGeodatabaseVersion(this.getHandle());
-        String result = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-        return result;
+        DecodedText text = DecodedText.reuseOrDecode(mGeodatabaseVersion, bytes);
+        mGeodatabaseVersion = text;
+        return text != null ? text.mValue : null;
     }
 
     private static native byte[] nativeGetGeodatabaseVersion(long nativeHandle);
@@ -137,9 +187,11 @@
     private static native long nativeGetServiceGeodatabase(long nativeHandle);
 
     public String getURI() {
+        // The URI is fetched on every call and decoded only when its bytes have changed.
         byte[] bytes = nativeGetURI(this.getHandle());
-        String result = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-        return result;
+        DecodedText text = DecodedText.reuseOrDecode(mURI, bytes);
+        mURI = text;
+        return text != null ? text.mValue : null;
     }
 
     private static native byte[] nativeGetURI(long nativeHandle);
